Asking a banner session whether its ad can still be shown is destructive today. The only question the session answers is whether it has expired. Whenever the answer is yes, it releases the adapter and the delegate. That includes the window right after the request is built, while the ad is still loading. A caller that only wants to poll, or to decide whether to build again or give up, has no way to look without tearing the session down. We want a read-only way to ask whether the session is ready and, if not, why: the session has expired, it has no adapter, or the adapter has no ad yet.

The session decides usability in one place, isExpired. It first asks the parent whether the session has expired and, if so, calls onDestroyed on the adapter. It then computes unusable. That flag is true when the base check said expired, when adHandler is null, or when adHandler.isAdNull() reports true. When unusable is true it calls release, which calls releaseAd, nulls adHandler and clears adDelegate. The comment above that release call already says it plainly: checking expiry is not read-only.

The problem is that isExpired is the only way to ask. Suppose adType is 14, so buildRequest stores an AdViewController and calls load on it. The ad has not arrived yet, so isAdNull() is true. A caller that checks isExpired at that moment gets true. The session releases the adapter whose load is still in flight and drops the delegate. After that, later impression work finds no listener, according to the release comment. One poll is enough to throw away a perfectly healthy load. The boolean also merges three different situations. "Expired" means discard. "No adapter" means buildRequest never ran or release already happened. "Adapter but no ad" usually just means wait.

I want a query that evaluates the same three conditions without destroying or releasing anything. It should report which condition applies, alongside a plain yes/no convenience. I will model the answer as a small nested enum with four values: READY, EXPIRED, NO_ADAPTER and NO_AD. A public readiness() method returns it, and isReady() is true exactly when readiness() is READY. A nested enum fits better than several separate boolean getters because the conditions are checked in order and only the first one that fails matters. Base expiry wins over a missing adapter, and a missing adapter wins over a missing ad. Separate booleans would let callers combine them inconsistently.

I considered simply making isExpired side-effect free. That would change what existing callers get. They probably rely on isExpired to clean up unusable sessions, and the header comment documents that behaviour. So isExpired keeps its contract exactly. The new query is an addition that callers opt into.

To keep both paths from drifting apart, the classification moves into a private helper, readinessOf(boolean baseExpired). It returns EXPIRED when baseExpired is true. Otherwise it reads adHandler once and returns NO_ADAPTER when that is null, NO_AD when isAdNull() is true, and READY in every other case. isExpired keeps its own super.isExpired() call and the onDestroyed step. It then sets unusable to whether readinessOf(isExpired) is anything other than READY. The public readiness() passes super.isExpired() into the same helper and does nothing else.

It is worth checking that isExpired behaves exactly as before. In the old code, isAdNull() is only reached when the base check did not expire and adHandler is non-null. The helper returns early on expiry and on a null handler, so isAdNull() is called under precisely the same conditions. The three conditions that made unusable true still make it true. READY corresponds exactly to the old case where unusable was set to false. The release call and the return value are untouched. So the existing callers that switch on the session type or call release directly see no difference.

There are a few edge cases. After release, and also before buildRequest, adHandler is null, so readiness() reports NO_ADAPTER. That single value covers "never built" and "already released". The session cannot tell these apart, and it does not need to, because both mean the caller must build again. When the base check says expired, readiness() reports EXPIRED but does not call onDestroyed or release. The adapter stays intact until the caller either calls isExpired or releases the session. That is the intended read-only behaviour.

One assumption needs checking. readiness() relies on the parent's isExpired being a pure check, probably a comparison against a load time and the session's lifetime. If the parent implementation had side effects of its own, the new query would inherit them. I will confirm that before relying on it being fully read-only.

Two concrete cases show the difference. First, take adType 14 right after buildRequest, with the load still pending. Today isExpired returns true, releases the AdViewController and clears adDelegate. With the change, readiness() returns NO_AD, isReady() returns false, and the adapter keeps loading. isExpired, if someone calls it, still returns true and releases as before. Second, once the ad has arrived and the base check has not expired, readiness() returns READY and isReady() returns true. isExpired returns false and releases nothing, exactly as today.

The comments need to follow the behaviour. The header should mention that the read-only query exists and that it never releases anything. The comment beside the release call in isExpired should point callers who only want to ask toward readiness. The comment describing what counts as unusable stays true, because the helper encodes exactly those three conditions.

A test should pin down several things. Calling readiness() repeatedly on a session whose adapter reports isAdNull() true must keep returning NO_AD and must never call releaseAd or onDestroyed. It should report NO_ADAPTER before buildRequest and after release. It should report EXPIRED whenever the base check expires, even though an ad is loaded. For each of those states, isExpired must still return the same boolean as before and still release when that boolean is true.

@@ -2,7 +2,9 @@
  * Ad session that picks a network adapter from the request's adType, starts its load, and ties its
  * own lifetime to that adapter. buildRequest must run before the other methods can do anything,
  * since they act only on the adapter it stores. release drops both the adapter and the inherited
- * adDelegate, and isExpired calls release itself when the ad can no longer be used.
+ * adDelegate, and isExpired calls release itself when the ad can no longer be used. readiness and
+ * isReady answer the same question without releasing anything, and readiness also says which
+ * condition stands in the way.
  */
 package ads.mediation;
 
@@ -13,6 +15,14 @@
 
 public final class BannerAdDelegate extends AbstractAdSession {
     public BaseAdAdapter adHandler;
+
+    // Why a session cannot show its ad right now, checked in this order; READY when nothing blocks it.
+    public enum Readiness {
+        READY,
+        EXPIRED,
+        NO_ADAPTER,
+        NO_AD
+    }
 
     public BannerAdDelegate(AdRequestInfo adRequestInfo, double d, AdSessionListener adSessionListener) {
         super(adRequestInfo, d, adSessionListener);
@@ -70,19 +80,37 @@
         // The session counts as unusable when the base check says expired, when no adapter was
         // built, or when the adapter reports its ad is null. An expired adapter gets onDestroyed
         // and then, through release, releaseAd as well.
-        boolean unusable = true;
-        if (!isExpired) {
-            BaseAdAdapter handler = this.adHandler;
-            if (handler != null && !handler.isAdNull()) {
-                unusable = false;
-            }
-        }
+        boolean unusable = readinessOf(isExpired) != Readiness.READY;
         // Checking expiry is not read-only: an unusable session is released here, so its adapter
-        // and delegate are gone afterwards.
+        // and delegate are gone afterwards. Callers that only want to ask use readiness instead.
         if (unusable) {
             release();
         }
         return unusable;
+    }
+
+    // Same conditions as isExpired, but the adapter is neither destroyed nor released, so a load
+    // that is still in flight keeps running.
+    public final Readiness readiness() {
+        return readinessOf(super.isExpired());
+    }
+
+    public final boolean isReady() {
+        return readiness() == Readiness.READY;
+    }
+
+    private Readiness readinessOf(boolean baseExpired) {
+        if (baseExpired) {
+            return Readiness.EXPIRED;
+        }
+        BaseAdAdapter handler = this.adHandler;
+        if (handler == null) {
+            return Readiness.NO_ADAPTER;
+        }
+        if (handler.isAdNull()) {
+            return Readiness.NO_AD;
+        }
+        return Readiness.READY;
     }
 
     @Override
